When two external video previews are open at once, events from the first are reported as if they belonged to the second. The callback then receives a play start, size change or failure tagged with the wrong video, even when the second load failed outright. Each event should arrive with the info last loaded for the cid whose room produced it. Once a room has been destroyed, nothing further should be reported for its preview, so leftovers cannot be mistaken for a later load of the same cid. Replacing or clearing the callback should keep working for all open previews.

External video events reach the callback through a single ExtVideoListener. setExtVideoCallback creates it, loadExtVideo writes the VideoLoadInfo into it, and the same object is registered on the watcher manager of every room used for a preview. The listener tags whatever it hears with its loadInfo, so the tag is whichever info was written last, not the info that belongs to the room the event came from.

That is harmless while only one preview is ever alive, but nothing here enforces that. Loading a second cid does not stop the first, and stopLoadExtVideo deliberately leaves the room in the map with its listener registered. A list that starts the next preview before the previous one has settled is a natural way to get two live rooms, and any event from the older one is then attributed to the newer video.

Take info A with cid "a" and info B with cid "b". I load A, then B, and room "a" reports a size of 640 by 360. Under the present lines the shared loadInfo is B by then, so the callback is told that B is 640 by 360. A caller that lays out its view from that gives B the wrong shape until B's own size arrives, and A never gets a size at all.

The second example is sharper. I load A successfully, then load B with empty middle-ware info. B is rejected with error code -1, but its info has already been stored, because the assignment comes before any validation. When A starts playing a moment later, the callback hears that B is playing, straight after being told that B failed. With a listener per room, the same sequence gives the -1 for B and then a play event for A.

The listener cannot work out the right info from the event itself. The class comment says that the stream info and uid arguments are ignored, and a uid is not the cid that previews are keyed by. I could try to match streams back to loads, but that would rest on what the CDN line happens to contain. The dependable fact is which room the listener was registered on, so the identity has to live in the registered object.

So I give each previewed room its own ExtVideoListener and keep them in a concurrent map keyed by cid, the same key rooms uses. The class already has the shape I need, a callback plus a loadInfo, so its constructor and properties stay as they are. The existing extVideoListener field stays too, but only as the holder of the current callback and the marker that something has been loaded. It is no longer registered on any room.

Keeping that holder matters for compatibility. Today a load made before any callback has been set registers a null listener, and a callback set afterwards does not hear from that room. If a callback is set and cleared with no load in between, the holder survives, and a later load can still report to a later callback. Replacing the holder with a plain callback field would quietly alter one of those cases. Looking up the room's listener only when the holder exists leaves both as they are.

Another option is to stop every other preview when a new one is loaded, which would make a single loadInfo correct most of the time. I reject it because it changes what plays, not just what is reported, and a late event from a stopped room could still arrive with the wrong tag.

Loading the same cid again needs care. createMediaRoom returns the existing room, so I reuse the listener already stored for that cid instead of registering a second object, which could deliver every event twice. Its loadInfo moves to the newest info at the very start of the load, before validation, so for a single cid the tag follows the latest request even when that request fails, exactly as it does now. Only rooms of other cids stop being affected.

Setting a callback now has to reach several objects. A non-null callback is written to the holder and to every stored room listener, so rooms from earlier loads switch to the new callback as they do today. A null callback clears the holder, and if anything has been loaded, each room listener is silenced and unregistered from its room, the map is emptied and the holder is dropped. I clear the listener's own callback as well as unregistering it, so an event already on its way finds nowhere to go.

destroyRoom is the other place where lifetimes cross. If cid "a" is destroyed and loaded again, a late failure from the old room should not look like a failure of the new one. I therefore take the listener out of the map together with the room, let leave run, and only then clear its callback. Anything leave reports synchronously still gets through with the right info, and later events are dropped. Removing the entry before leave also means that a reload triggered from inside such a callback gets a fresh listener that the outer call does not silence afterwards.

I do not unregister from the watcher manager in destroyRoom, because the room has just been left and I would rather not depend on what its manager does at that point. A listener with no callback drops every event, which is enough. This also keeps the map from growing without limit: an entry is only created once a room exists, and it goes away with that room or when the callback is cleared.

The error paths in loadExtVideo need no change, since they already pass the info argument itself and take the callback from the holder. Several comments do become false, though: the file header and the field comment describe one shared listener, and so do the notes on stopLoadExtVideo and setExtVideoCallback. I bring them in line, because the question of whose info an event carries is exactly what a later reader will look for there.

Tests should pin down the crossing cases. MediaRoomServiceTest already obtains the service as a MediaRoomService, so it can probably drive these methods directly, though a fake room or a captured listener may be needed to raise events. I would check that with A and B loaded an event from "a" carries A, that a failed load of B leaves A's tag alone, that a replaced callback hears from both rooms while a cleared one hears nothing, and that a destroyed room stays silent after the same cid is loaded again.

@@ -5,7 +5,8 @@
  * logged-in uid. Room middle infos are fetched over RPC in batches into a cache that
  * getRoomMiddleInfo reads. External video previews parse the middle-ware info, pick a CDN line by
  * the preload code rate, then create or reuse the room for the cid and watch it. Play, size and
- * failure events come back through one shared ExtVideoListener that setExtVideoCallback sets up.
+ * failure events of each room come back through an ExtVideoListener of its own, which tags them
+ * with the info loaded for that cid and hands them to the callback given to setExtVideoCallback.
  */
 package com.yy.voice.mediav1impl
 
@@ -63,11 +64,18 @@
     private val middleInfoCache = ConcurrentHashMap<String, String>()
 
     /**
-     * One listener is shared by all rooms used for external video. It holds the current callback
-     * and the last VideoLoadInfo, and stays null until setExtVideoCallback gets a non-null
-     * callback.
+     * Holds the current external video callback and the last VideoLoadInfo, and stays null until
+     * setExtVideoCallback gets a non-null callback. It is never registered on a room; the
+     * listeners in extRoomListeners are.
      */
     private var extVideoListener : ExtVideoListener? = null
+
+    /**
+     * The listener registered on each room used for external video, keyed by cid like rooms.
+     * Several previews can be alive at once, so each room needs a listener that remembers its own
+     * VideoLoadInfo. An entry lives until its room is destroyed or the callback is cleared.
+     */
+    private val extRoomListeners = ConcurrentHashMap<String, ExtVideoListener>()
 
     /**
      * Reacts only to account changes; on that notification pre-initialization is scheduled again,
@@ -170,8 +178,13 @@
     override fun destroyRoom(cid: String) {
         // The room is removed from the map before leave is called, so an unknown or already
         // destroyed cid does nothing.
-        val room = rooms.remove(cid)
-        room?.leave()
+        val room = rooms.remove(cid) ?: return
+        // The external video listener goes with its room, so loading the cid again starts with a
+        // fresh one. It is silenced only after leave, which may still report events of its own;
+        // anything the old room sends later is dropped.
+        val extListener = extRoomListeners.remove(cid)
+        room.leave()
+        extListener?.callback = null
     }
 
     /**
@@ -295,27 +308,61 @@
         return false
     }
 
+    /**
+     * Returns the listener to register on the room of info's cid, tagged with info and reporting
+     * to the current callback. A cid that is loaded again gets the same object back, so its room
+     * never ends up with two different listeners. Returns null when setExtVideoCallback has not
+     * set up external video.
+     */
+    private fun obtainExtRoomListener(info: VideoLoadInfo): ExtVideoListener? {
+        val holder = extVideoListener ?: return null
+        val cid = info.getCid()
+        var listener = extRoomListeners[cid]
+        if (listener == null) {
+            listener = ExtVideoListener()
+            extRoomListeners[cid] = listener
+        }
+        listener.loadInfo = info
+        listener.callback = holder.callback
+        return listener
+    }
+
+    /**
+     * Silences listener and unregisters it from the room of cid. The callback is cleared as well,
+     * so an event that is already on its way is dropped.
+     */
+    private fun detachExtRoomListener(cid: String, listener: ExtVideoListener) {
+        listener.callback = null
+        rooms[cid]?.getWatcherManager()?.let {
+            it.unregisterOnVideoSizeChangeListener(listener)
+            it.unregisterOnVideoPlayListener(listener)
+            it.unRegisterOnWatchVideoFailCallback(listener)
+        }
+    }
+
     fun setExtVideoCallback(callback: IWatchVideoCallback?) {
-        // With a null callback, the listener is unregistered and dropped only if a video was
-        // loaded through it, from every room, since each loadExtVideo cid registered it on its
-        // room. Otherwise the listener object is kept with its callback cleared.
+        // With a null callback, the room listeners are unregistered and extVideoListener is
+        // dropped only if a video was loaded since it was set up. Otherwise no room has a
+        // listener yet, and extVideoListener is kept with its callback cleared.
         if (callback == null){
             extVideoListener?.callback = null
             if (extVideoListener?.loadInfo != null){
-                for (room in rooms.values) room.getWatcherManager()?.let {
-                    it.unregisterOnVideoSizeChangeListener(extVideoListener)
-                    it.unregisterOnVideoPlayListener(extVideoListener)
-                    it.unRegisterOnWatchVideoFailCallback(extVideoListener)
+                for ((cid, listener) in extRoomListeners) {
+                    detachExtRoomListener(cid, listener)
                 }
+                extRoomListeners.clear()
                 extVideoListener = null
             }
         } else {
-            // Reusing an existing listener keeps it registered on rooms from earlier loads, so
-            // those rooms now report to the new callback.
             if (extVideoListener == null){
                 extVideoListener = ExtVideoListener()
             }
             extVideoListener?.callback = callback
+            // Rooms from earlier loads keep their listeners and infos, and now report to the new
+            // callback.
+            for (listener in extRoomListeners.values) {
+                listener.callback = callback
+            }
         }
     }
 
@@ -324,9 +371,12 @@
             MLog.info(logTag, "loadExtVideo info: $info, container:$container")
         }
 
-        // Stored before any validation, so every error callback below, and later play events from
-        // the rooms, report this info. Nothing is stored when no listener has been set.
+        // Marks that a video was loaded, which setExtVideoCallback(null) checks. Nothing is
+        // stored when no listener has been set.
         extVideoListener?.loadInfo = info
+        // A room that already previews this cid reports the newer info from here on, even if this
+        // load fails below. Rooms of other cids keep the info they were loaded with.
+        extRoomListeners[info.getCid()]?.loadInfo = info
 
         //获取cdn
         val middleWareInfo = info.getMiddleWareInfo()
@@ -361,9 +411,10 @@
                     // Listeners are registered before watchLive, so the first play, size and
                     // failure events reach the callback.
                     watcherManager?.let {
-                        it.registerOnVideoPlayListener(extVideoListener)
-                        it.registerOnVideoSizeChangeListener(extVideoListener, true)
-                        it.registerOnWatchVideoFailCallback(extVideoListener)
+                        val extListener = obtainExtRoomListener(info)
+                        it.registerOnVideoPlayListener(extListener)
+                        it.registerOnVideoSizeChangeListener(extListener, true)
+                        it.registerOnWatchVideoFailCallback(extListener)
                         it.watchLive(streamInfo, container, From.EXT_PREVIEW)
                     }
                 } else {
@@ -381,8 +432,9 @@
     }
 
     /**
-     * Only the CDN watch is stopped: the room stays in the map and the shared listener stays
-     * registered until destroyRoom or setExtVideoCallback(null).
+     * Only the CDN watch is stopped: the room stays in the map and its own listener stays in
+     * use, still tagged with the info last loaded for this cid, until destroyRoom or
+     * setExtVideoCallback(null).
      */
     fun stopLoadExtVideo(info: VideoLoadInfo) {
         if (MLog.isLogLevelBlowInfo()) {
@@ -394,7 +446,8 @@
 
     /**
      * Forwards room events to callback, tagged with loadInfo. An event is dropped when either of
-     * them is null, and the stream info and uid arguments are ignored.
+     * them is null, and the stream info and uid arguments are ignored. Nothing in an event is
+     * used to tell rooms apart, so an instance must be registered on the room of one cid only.
      */
     class ExtVideoListener(
         var callback: IWatchVideoCallback? = null,
